On the nickname screen, a user who finishes typing has to leave the keyboard and tap the OK button. The keyboard should offer a Done key that confirms the name just as the button does. The nickname field should therefore be a single line.

At present the only route to `submit()` in `onCreateView` is the click listener on `btn_ok`. Nothing there reacts to the keyboard's action key, so a user who has typed a name still has to reach for the button, which the keyboard may cover on a small display. The screen asks for one short value, so finishing it from the keyboard is the natural flow.

I attach an editor action listener to `nicknameInput` and let it call the same `submit()`. That method takes no arguments, so whatever it checks applies equally to both routes, and I don't need a second copy of any rule. The action could be set in the layout alone, but the listener would then depend on an attribute kept elsewhere. Calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the listener keeps the two together. The single-line setting matters because a multi-line field normally shows an Enter key that inserts a line break. `setImeOptions` replaces any options the layout declares, so the layout still has to be checked for flags worth keeping.

Suppose the user types 小明 and presses the action key. Under the present lines no listener of this screen runs, and the name waits for a tap on `btn_ok`. Under the new lines `actionId` equals `IME_ACTION_DONE`, so `submit()` runs once. A hardware Enter key usually arrives as `IME_NULL`, possibly for both key down and key up. The listener ignores that value, which avoids a double submission.

The listener always returns `false`, so the text field carries on with its default handling of Done, which is to close the keyboard. This also makes an accidental second press less likely. The hosting activity creates the fragment by class name without arguments, and that keeps working. A test should pin down that Done triggers one submission, that another action id triggers none, and that the button still submits.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.callalin.android.account.AccountManager;
 import cn.callalin.android.account.api.AccountApi;
@@ -37,6 +40,19 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // A single line, so the keyboard offers Done where a line break would be.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Never consumed, so the field still closes the keyboard on Done.
+                return false;
             }
         });
         return view;
